A pair of internal document and amount can only report the amount it stores as a signed total. When only part of that amount matters, or a different figure is being considered, there is no way to ask how this document would count it. The caller must repeat the voucher rule elsewhere or build a throwaway pair.

Let callers supply any amount and get it signed by this document's rule, and also get the detailed description ending in that total. The stored amount must not be replaced, and the existing total and detailed text must stay as they are.

The sign rule sits inside getTotalInterpretado, and it is bound to one input. The method reads getValorMonetario, multiplies it by -1.0 when the document is a ValeDTO, and otherwise multiplies it by the document's getInterpretacion. Nothing there depends on the amount being the stored one. The document alone decides the sign and scale, yet a caller holding a different amount has no way to pass it in. The gap is in the shape of the method and not in its arithmetic.

The detailed text has the same limitation. toStringDetallado joins the identifying text, the number without auto-filled zeros and the emission date, then appends the total from getTotalInterpretado. Someone describing a partial figure would have to rebuild that whole prefix by hand, and the two copies could drift apart. Signing an amount and describing it therefore belong together: offering only the first would leave the second to be copied around.

I want one method, interpretar, that takes an amount and applies the document's rule, with getTotalInterpretado reduced to passing the stored amount through it. That keeps a single statement of the voucher exception. The alternative the class already allows is to set the other amount on the pair, read the total and restore the old value, but that alters an object others may hold. Building a second pair just to ask a question is cleaner, though wasteful. The form configuration for this class does build pairs through the two setters, but there it wants a real pair and not a calculation.

Some figures make it concrete. Take a pair with a ValeDTO and a stored amount of 100. Today the only answer is -100. Afterwards getTotalInterpretado still gives -100, while interpretar with 40 gives -40. With a non-voucher document whose factor is 0.5, the stored 100 gives 50 both before and after, and interpretar with 40 gives 20. The detailed text for 40 on the voucher ends in the rendering of -40 after the same prefix, where at present only the -100 version can be produced.

Missing values need care because existing results must hold. A missing stored amount makes getTotalInterpretado return null without consulting the document, so interpretar checks its argument first and returns null in the same way. An amount without a document fails today on the getInterpretacion call, since a null reference is not an instance of ValeDTO. I leave that alone: inventing a neutral factor would hide an incomplete pair, and that is a separate decision. The new description needs a present amount, just as the existing one needs a stored amount, and its comment says so.

For the text, I split the shared prefix into a private helper and let both variants append their own total. I considered having the no-argument version call the new one with the stored amount, but keeping its call to getTotalInterpretado means a subclass that overrides the total, if there is one, still influences its own description. The prefix keeps its closing parenthesis and trailing space, so the existing output stays character for character the same. The comment describing the format moves with the prefix and stops promising a total there.

One assumption concerns multiplicar. It probably returns a fresh value and leaves its receiver alone, because getTotalInterpretado already calls it on the stored amount each time it is asked. That is worth confirming, since the receiver can now be an object the caller owns. In either case interpretar itself never assigns to the pair's fields. The summary at the top of the class should also mention that the rule now reaches other amounts.

Tests should pin the voucher and the scaled document, each with a stored amount and a different supplied amount, and check that getValorMonetario still returns the same stored object afterwards. Another should confirm that a null argument gives null even when no document is set. For the text, comparing toStringDetallado with the variant given the stored amount should show equal strings, and a smaller amount should change only the part after the date.

@@ -1,7 +1,9 @@
 /*
  * Pairs an internal document with a monetary amount and reports that amount signed according to
  * the document. Vouchers (ValeDTO) always count as negative, and other documents scale the amount
- * by their interpretation factor. Equality and hashing follow the two associations until the
+ * by their interpretation factor. The same rule can be applied to any other amount, such as a
+ * part of the stored one, without replacing it. Equality and hashing follow the two
+ * associations until the
  * entity is persisted. After that, hashCode uses only the inherited value, and equals compares ids
  * when both sides are persisted. Copying duplicates each association that is present, using the
  * requested mode.
@@ -49,6 +51,21 @@
 
 	public boolean tieneDocumentoInterno() {
 		return documentoInterno != null;
+	}
+
+	/**
+	 * Signs the given amount as this document would, leaving the stored amount in place. With 40,
+	 * a ValeDTO gives -40, and another document with interpretation factor f gives 40·f. A null
+	 * amount yields null; any other amount needs the document to be present.
+	 */
+	public ValorMonetarioDTO interpretar(ValorMonetarioDTO importe) {
+		if (importe == null) {
+			return null;
+		}
+		if (this.getDocumentoInternoInicializado() instanceof ValeDTO) {
+			return importe.multiplicar(-1.0);
+		}
+		return importe.multiplicar(this.getDocumentoInternoInicializado().getInterpretacion());
 	}
 
 	@Override
@@ -144,9 +161,21 @@
 	}
 	
 	public String toStringDetallado() {
+		return this.getEncabezadoDetallado() + this.getTotalInterpretado().toString();
+	}
+
+	/**
+	 * Same text as toStringDetallado(), but ending in the signed total of the given amount, which
+	 * must not be null, instead of the stored one.
+	 */
+	public String toStringDetallado(ValorMonetarioDTO importe) {
+		return this.getEncabezadoDetallado() + this.interpretar(importe).toString();
+	}
+
+	private String getEncabezadoDetallado() {
 		// Produces "<identifying text> <number without auto-filled leading zeros> (<emission
-		// date>) <signed total>".
-		return this.getDocumentoInterno().getTextoIdentificatorio() + " " + this.getDocumentoInterno().getNumero().toStringSinCerosAutocompletados() + " (" + FechasDTO.toString(this.getDocumentoInterno().getFechaDeEmision()) + ") " + this.getTotalInterpretado().toString();
+		// date>) ", ready for a signed total to follow.
+		return this.getDocumentoInterno().getTextoIdentificatorio() + " " + this.getDocumentoInterno().getNumero().toStringSinCerosAutocompletados() + " (" + FechasDTO.toString(this.getDocumentoInterno().getFechaDeEmision()) + ") ";
 	}
 
 	/**
@@ -154,15 +183,7 @@
 	 * f gives 100·f. A missing amount yields null.
 	 */
 	public ValorMonetarioDTO getTotalInterpretado() {
-		if (this.getValorMonetario() != null) {
-			if (this.getDocumentoInternoInicializado() instanceof ValeDTO) {
-				return this.getValorMonetario().multiplicar(-1.0);
-			} else {
-				return this.getValorMonetario().multiplicar(this.getDocumentoInternoInicializado().getInterpretacion());
-			}
-		} else {
-			return null;
-		}
+		return this.interpretar(this.getValorMonetario());
 	}
 
 	/**
